The sticker adapter can list groups only for the smart category. Asking for any other category type returns null, even when groups of that type are registered, and there is no way to ask for the groups of a category by its numeric id. Groups added through downloads or local files before any category list has loaded cannot be listed per category at all. Callers should get the groups of any category type, or of any category id, as copies and in the order they were registered. A null type should still return null.

Today getGroupListByType compares the requested type with StickerCategorySmart and only then calls getSmartGroups. Every other type, and null, falls through to return null. getSmartGroups walks the ordered groups list and copies each group whose categoryId equals StickerCategorySmart.getValue(). So the data for other categories is already in the adapter, indexed the same way and carrying the same categoryId field. The lookup refuses it only because the category value is fixed inside the private helper.

The cleanest fix is to give the helper the category id as a parameter. I will rename it getGroupsInCategory(long categoryId) and keep its body: the same scan over groups, the same copy of each match, the same fresh ArrayList. The smart case then becomes one call among many rather than a special branch. Because the helper still iterates groups, the result keeps insertion order, and callers still get copies that cannot reach the stored groups. The field comment on groups names getSmartGroups as the scanner. That comment would be false after the rename, so I will mend it to name the new helper and mention the order guarantee.

getGroupListByType keeps its null contract. A null type returns null, as before. Any other type calls getGroupsInCategory(type.getValue()). For the smart type this gives exactly what it gives today: the same comparison value, the same copies, the same order. For another type the result changes from null to a list, which is empty if no registered group carries that id. That difference is the purpose of the task, and I will update the method's comment to state it. The comparison g.categoryId == categoryId is the same one the old code made against getValue(), so whatever numeric type getValue returns, passing it as a long argument should convert cleanly.

I also want a public entry point that takes a raw category id, getGroupListByCategoryId(long). Callers that hold a StickerCategory, or an id from the server data, should not have to map it back to an enum value first. Some ids probably have no enum constant at all. The other route the code suggests is getCategory(id), whose copy holds the groups that appendGroup attached through c.append. That route fails whenever categories is still null. appendGroup skips category attachment in that case, so groups added through appendDownload or addStickerGroupFile before loadConfig has found a categories array never reach any category object. Scanning groups avoids that gap, since groups is always filled together with groupsById.

Edge cases. An id with no registered groups gives an empty list, not null. That separates "nothing here" from the null of a missing type, and callers can iterate it without a check. After removeDownloadData, the removed group drops out of groups and so out of the result. After a loadConfig that finds groups, the indexes are cleared and rebuilt, and the lists follow. If two groups shared an id, appendGroup would have rejected the second through groupsById, so a group never appears twice in the result.

An example. Say groups 17 and 21 are registered in order with categoryId 3, and group 40 has the smart category's value. Today getGroupListByType(StickerCategorySmart) returns a copy of 40, and any other type whose getValue() is 3 returns null. With the new lines the smart call still returns a copy of 40. The type with value 3, or getGroupListByCategoryId(3), returns copies of 17 and then 21. getGroupListByCategoryId(99) returns an empty list.

Nothing outside these methods needs to change. The download and append paths already set categoryId on each group through the StickerGroup constructor, and no stored format or native call is involved. I am keeping the new public name alongside getGroupListByType rather than overloading it.

A test should pin down several things. The smart type returns the same groups as before. A non-smart type returns its own groups in registration order, not null. A null type still returns null. An unknown id returns an empty list. Changing a returned group does not change what getStickerGroup later returns. A group added through addStickerGroupFile while categories is null is still listed by its id.

@@ -44,7 +44,8 @@
      */
     private final Hashtable<Long, StickerGroup> groupsById = new Hashtable<>();
 	/**
-	 * Holds the same groups as groupsById in insertion order; getSmartGroups scans it.
+	 * Holds the same groups as groupsById in insertion order; getGroupsInCategory scans it, so
+	 * group lists keep the order in which groups were registered.
 	 */
 	private final List<StickerGroup> groups = new ArrayList<>();
 	/**
@@ -128,16 +129,17 @@
 	}
 	
 	/**
-	 * 获取所有智能贴纸
+	 * 获取分类下的所有贴纸组
+	 * @param categoryId 分类ID
 	 * @return
 	 */
-	private List<StickerGroup> getSmartGroups()
+	private List<StickerGroup> getGroupsInCategory(long categoryId)
 	{
 		// Copies are returned, so changes made by the caller never reach the stored groups.
 		List<StickerGroup> newgroups = new ArrayList<>();
 		for (StickerGroup g: groups)
 		{
-			if (g.categoryId == StickerCategory.StickerCategoryType.StickerCategorySmart.getValue())
+			if (g.categoryId == categoryId)
 				newgroups.add(g.copy());
 		}
 		return newgroups;
@@ -375,12 +377,23 @@
 	 */
 	public List<StickerGroup> getGroupListByType(StickerCategory.StickerCategoryType type)
 	{
-		// Only the smart type returns a list; any other type, including null, returns null.
-		if (type == StickerCategory.StickerCategoryType.StickerCategorySmart)
-		{
-			return getSmartGroups();
-		}
-		return null;
+		// A null type returns null; every other type lists the groups of its category, which may be
+		// empty.
+		if (type == null) return null;
+		return getGroupsInCategory(type.getValue());
+	}
+	
+	/**
+	 * 获取贴纸组列表根据贴纸分类ID
+	 * 
+	 * @param categoryId 分类ID
+	 * @return List<StickerGroup> 贴纸组信息
+	 */
+	public List<StickerGroup> getGroupListByCategoryId(long categoryId)
+	{
+		// Scans the registered groups, so it works even while categories is still null; an id
+		// without groups gives an empty list.
+		return getGroupsInCategory(categoryId);
 	}
 	
 	/**
